Red wart never gets any taller on its own. A player who plants a base gets a base with a top piece over it, and that is all that ever happens, even though the block already has a middle piece meant for taller columns. Please let red wart grow: slowly by itself over time, and by one piece whenever bone meal is used on any part of it. It should only grow up into salt water, keep salt water over its tip, and stop at five blocks including base and top. Columns already in a world should grow too; taller ones stay as they are.

The block describes a three-part plant: metadata 0 is a base, 1 a middle piece and 2 a top piece. When a base is added without wart above it, a top piece goes over it, so planting gives a column of two. From there nothing moves. The constructor passes false to func_149675_a, which switches random ticks off, and the class declares only ITileEntityProvider, so bone meal has nothing to talk to. A middle piece is defined, yet planting never leads to one. Taller columns probably come from world generation, which I would still have to check.

The natural place to grow is the tip. Turning the current top into a middle piece and writing a new top one block higher keeps the order base, middle, top intact, and it uses the three metadata values exactly as they are defined. Inserting a piece at the bottom would mean shifting everything above it, for the same visible result. So growth is two writes: metadata 1 at the old top, metadata 2 just above.

I considered stacking more bases instead, since adding a base already places a top. That gives columns made of repeated bases and leaves the middle piece unused, and growing downwards makes no sense for a plant rooted on the floor. I also considered growing several pieces in one go, but one piece per event is easier to reason about and makes bone meal feel like bone meal on other plants.

The order and the notification flags of the two writes matter. The header says a piece that fails its check after a neighbour change leaves salt water in its place. If the new top went in first and notified its neighbours, the old top would still carry metadata 2 while having wart above it, and it could well be judged invalid halfway through. I therefore convert the old top first, and I pass flags 2 to both writes, so clients receive the change but neighbours are not asked to validate a half-finished column.

Room above needs two blocks of salt water, not one. The first becomes the new top, and the second has to stay as water over it, because the wish is that the tip remains covered. Checking only one block would let the last step push the tip against the surface, where it probably fails the block's own check at the next neighbour change and takes the rest of the column with it. Testing both positions before writing anything avoids planting a piece that cannot last.

The height limit is counted downward from the top in whole wart blocks, whatever their metadata. Counting blocks rather than looking for metadata 0 is deliberate, because a player can probably place a base under an existing one, and then the first base met is not the bottom. The loop stops as soon as it reaches MAX_HEIGHT, so a very tall existing column costs no more than a column of five. Such a column simply does not grow, and nothing trims it. I also require a height above one, so a lone top with no wart below never turns into a middle piece standing on nothing.

Take a base at y 40 on sand and a top at y 41, with salt water at 42 and 43. Under the present lines no random tick arrives and bone meal does nothing, so it stays two tall for good. With the new code, canGrow sees metadata 2 at 41 and salt water at 42 and 43. It counts wart at 40, finds sand at 39 and arrives at a height of 2, which is above one and below five. growTop then writes metadata 1 at 41 and metadata 2 at 42. If y 44 is air, the next attempt starts from 42, finds salt water at 43 but not at 44, and stops at three pieces.

A second case is a full column from 40 to 44 with deep water above. The count begins at 1 for the top and rises through 43, 42, 41 and 40 until it equals 5, at which point the comparison with MAX_HEIGHT fails and nothing is written. One piece shorter, from 40 to 43, the count ends at 4 and the column gains its fifth and last piece at 44.

For natural growth I switch random ticks on and act in func_149674_a. Every piece receives those ticks, but canGrow refuses anything whose metadata is not 2, so bases and middle pieces ignore them and a taller column does not grow faster than a short one. A one in twelve roll keeps it slow. The roll comes before the world lookups, so most ticks end without reading a single block. The setting belongs to the block rather than to saved data, so columns already standing in a world should begin to grow as well, which is wanted.

For bone meal the game's own interface, IGrowable, is the right hook, since the vanilla item already looks for it and handles consumption and particles. A player will click whichever piece is in reach, so findTop climbs from the clicked block to the highest wart above it and asks the same question there. When there is no room or the column is full, func_149851_a returns false and the item should not be used up. Once growth is possible it always succeeds, so func_149852_a returns true. func_149853_b still checks again before writing, because other code may call it directly.

Callers should not notice anything beyond the growth. The constructor keeps its signature, so the registration that builds the block with a material and chains its settings still compiles, and the renderer still reads the public top and bottom icons through its cast to RedWart. What the renderer draws for metadata 1 deserves a look in game, because middle pieces become much more common.

A test should pin the two boundaries. A column of four with two salt water blocks above grows to five, and a column of five does not grow. One salt water block with air over it gives no growth. After growing from two, the metadata from the bottom up must read 0, 1, 2, and using bone meal on the base or on the top must give the same result.

@@ -1,6 +1,8 @@
 /*
  * Implements a plant column whose pieces are told apart by metadata: 0 is a base, 1 a middle piece
  * and 2 a top piece. When a base is added without wart above it, a top piece is placed over it.
+ * A column grows at its top, one piece at a time, on random ticks or when bone meal is used on
+ * any of its pieces, until it is MAX_HEIGHT pieces tall.
  * func_149718_j checks each piece against the blocks above and below. A piece that fails after a
  * neighbour change, or that a player breaks, leaves salt water in its place. The block returns
  * TileEntityRedWart entities and shares Garlario.redWartID with RedWartRender, which picks the
@@ -17,6 +19,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -28,7 +31,11 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-public class RedWart extends Block implements ITileEntityProvider {
+public class RedWart extends Block implements ITileEntityProvider, IGrowable {
+    /** Height at which a column stops growing, counted in pieces with base and top included. */
+    private static final int MAX_HEIGHT = 5;
+    /** A top piece tries to grow on one random tick out of this many, on average. */
+    private static final int GROWTH_CHANCE = 12;
     public IIcon top;
     public IIcon bottom;
     public RedWart(Material material) {
@@ -38,7 +45,8 @@
         // The box is inset 0.125 on each horizontal side, which leaves a full-height column 0.75
         // wide.
         this.func_149676_a(0.125F, 0.000F, 0.125F, 0.875F, 1F, 0.875F);
-        this.func_149675_a(false);
+        // Random ticks drive the growth in func_149674_a.
+        this.func_149675_a(true);
     }
     /**
      * Only a base (metadata 0) acts here. If the block above is not already wart, a metadata-2 top
@@ -51,6 +59,42 @@
                 world.func_147465_d(x, y + 1, z, BlocksAndItems.redWart, 2, 2);
             }
         }
+    }
+
+    /**
+     * Every piece gets random ticks, but canGrow turns down all except a top piece.
+     */
+    public void func_149674_a(World world, int x, int y, int z, Random random) {
+        if (random.nextInt(GROWTH_CHANCE) == 0 && canGrow(world, x, y, z)) {
+            growTop(world, x, y, z);
+        }
+    }
+
+    /**
+     * The piece at topY must be a top piece with wart below it and two blocks of salt water above:
+     * one for the new top piece and one that stays over it. The column must also be shorter than
+     * MAX_HEIGHT.
+     */
+    private static boolean canGrow(World world, int x, int topY, int z) {
+        if (world.func_72805_g(x, topY, z) != 2
+                || world.func_147439_a(x, topY + 1, z) != BlocksAndItems.saltWater
+                || world.func_147439_a(x, topY + 2, z) != BlocksAndItems.saltWater) {
+            return false;
+        }
+        int height = 1;
+        while (height < MAX_HEIGHT && world.func_147439_a(x, topY - height, z) == BlocksAndItems.redWart) {
+            height++;
+        }
+        return height > 1 && height < MAX_HEIGHT;
+    }
+
+    /**
+     * Turns the top piece into a middle piece and writes a new top piece over it. Flags 2 keep the
+     * neighbours from checking the column while it is only half changed.
+     */
+    private static void growTop(World world, int x, int topY, int z) {
+        world.func_147465_d(x, topY, z, BlocksAndItems.redWart, 1, 2);
+        world.func_147465_d(x, topY + 1, z, BlocksAndItems.redWart, 2, 2);
     }
 
     public TileEntity func_149915_a(World world, int meta) {
@@ -137,6 +181,35 @@
      */
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
         return null;
+    }
+
+    /**
+     * Returns the y of the highest piece reached by going up from the piece at y.
+     */
+    private static int findTop(World world, int x, int y, int z) {
+        int topY = y;
+        while (world.func_147439_a(x, topY + 1, z) == BlocksAndItems.redWart) {
+            topY++;
+        }
+        return topY;
+    }
+
+    /**
+     * Bone meal may be used on any piece, as long as the top of its column can grow.
+     */
+    public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+        return canGrow(world, x, findTop(world, x, y, z), z);
+    }
+
+    public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+        return true;
+    }
+
+    public void func_149853_b(World world, Random random, int x, int y, int z) {
+        int topY = findTop(world, x, y, z);
+        if (canGrow(world, x, topY, z)) {
+            growTop(world, x, topY, z);
+        }
     }
 
     public boolean isReplaceable(IBlockAccess world, int x, int y, int z) {
